A display only answers per-index questions about its items. Nothing lists which items it actually shows, and when the configured default item is hidden or not defined, nothing says which item to open instead. Each caller would have to probe indexes itself. The display should report its shown items in index order and the item to show first, falling back when the default is not shown.

The display keeps its items in a HashMap keyed by the parsed `Index` attribute. An unparseable or missing index lands under -1. `defaultItem` is read from `DefaultItem` and defaults to 0. The public surface only offers point queries: `isItemVisible(int)`, `isItemFullPane(int)` and `getItemDefinitionId(int)`, each taking an index the caller must already know. `getDefaultItem()` returns the raw configured number and does not check it. So a display whose `DefaultItem` points at an item with `Visible="false"`, or at an index no item has, hands the UI an item it must not show. There is also no way to learn which indexes exist at all without guessing a range.

I want to add two methods next to `getDefaultItem`. The first returns the indexes of the shown items, sorted ascending. The second returns the item to open first. That is `defaultItem` if that item is shown, otherwise the lowest shown index, and -1 when nothing is shown. I build both on `isItemVisible` rather than re-reading the `Visible` attribute, so the existing rule stays the single source of truth: an undefined item is not shown, and a missing attribute means shown. I leave `getDefaultItem()` as it is. `DocumentDisplay` and `FolderDisplay` sit on this class and existing callers may rely on the raw value, so changing what it returns would be a silent behaviour change. The new method is an addition beside it.

Edge cases come next. The -1 key is not a real position. It only collects items whose `Index` failed to parse, and several of them overwrite each other there. So I leave out negative indexes from the list. I also require `defaultItem >= 0` before accepting it. Otherwise a `DefaultItem="-1"` combined with such a stray item would return -1, which the new method uses to mean no item. The HashMap gives no order, so the list is sorted explicitly with `Collections.sort`. That needs an import of `java.util.Collections` alongside the existing `java.util` imports. A fresh list is returned each call, so callers cannot alter the map.

Example one: items at Index 0 with `Visible="false"`, Index 1 with no `Visible`, and Index 2 with `Visible="true"`, plus `DefaultItem="0"`. Today `getDefaultItem()` gives 0 and `isItemVisible(0)` gives false, and nothing offers a replacement. With the change, the shown list is [1, 2] and the first shown item is 1. Example two: a display with no `Item` children and no `DefaultItem`. Today `getDefaultItem()` gives 0 for an item that does not exist. With the change, the list is empty and the first shown item is -1.

A test should pin these down. It should check the sorted order when items are declared out of order in the XML. It should check that the default wins when it is shown even if a lower index is also shown. It should check the fallback to the lowest shown index, the -1 result for a display with nothing shown, and that an item with an unparseable `Index` never appears in the list.

@@ -6,6 +6,7 @@
 import com.sytavia.sedna.client.bluelineimpl.util.SednaUtil;
 import de.sst.tools.BluelineUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,33 @@
 		return defaultItem;
 	}
 
+	/**
+	 * The indexes of the items that are shown, in ascending order; items without a valid
+	 * {@code Index} are left out.
+	 */
+	public List<Integer> getVisibleItems() {
+		List<Integer> visible = new ArrayList<>();
+		for (Integer index : items.keySet()) {
+			if (index >= 0 && isItemVisible(index)) {
+				visible.add(index);
+			}
+		}
+		Collections.sort(visible);
+		return visible;
+	}
+
+	/**
+	 * The item to show first: the {@code DefaultItem} if it is shown, otherwise the first item
+	 * shown, -1 if no item is shown.
+	 */
+	public int getFirstShownItem() {
+		if (defaultItem >= 0 && isItemVisible(defaultItem)) {
+			return defaultItem;
+		}
+		List<Integer> visible = getVisibleItems();
+		return visible.isEmpty() ? -1 : visible.get(0);
+	}
+
 	public String getDisplayString(ISession session) {
 		return getTranslatedText(session, "Name", name);
 	}
